The notes tests read dialog text through a helper that returns whatever alert dialog was shown last, even if it appeared several steps earlier. A step that should show a prompt but shows nothing can therefore still pass. Several prompts are never checked at all: declining in the leave prompt, the prompt raised by Quit with half-typed text, and the second delete prompt. Nor is the claim that quitting an empty editor shows no dialog. Each message check should prove that the step just taken showed its own, currently visible dialog, and these unchecked prompts should be pinned down.

The helper `message()` is a single line. It calls `ShadowAlertDialog.getLatestAlertDialog()` and returns that dialog's message. Robolectric keeps the latest dialog until a newer one replaces it, or until the test ends. The helper never asks whether the dialog it reads came from the action just performed, or whether that dialog is still on screen. A call placed after a `select` is really asking "what did the most recent dialog of this whole test say", not "what did this step show".

That weakens the checks wherever the same message can appear twice, and wherever a step is expected to show a dialog but the test never looks. The half-typed editor in the leave test is the sharpest case. Opening with title "点菜" and empty content, then confirming, shows "标题和内容都不能为空！". The test then selects `doQuit` and clicks the positive button. If Quit showed no prompt at all, `click` would probably land on that earlier error dialog. The activity would not finish, and `assertFalse(half.isFinishing())` would pass just the same. Any message check added there under the current helper would also return "标题和内容都不能为空！" from the stale dialog, so it could not tell a repeated error from no error.

The fix belongs in `message()` itself, because every test reads dialogs through it. I keep a static `lastRead` holding the dialog the helper returned last. Each call now fetches the latest dialog and makes three checks. It asserts the dialog is not null, with a readable failure instead of a NullPointerException inside `shadowOf`. It asserts with `assertNotSame` that the dialog is not the one read before. It asserts `isShowing()`. Only then does it record the dialog and return its text. The name and signature stay the same, so nothing else that might call it changes. Its contract is stricter: one dialog serves one step.

I considered clearing Robolectric's record of the latest dialog after each read instead. That would mean relying on a shadow reset method meant for use between tests, not inside one, and it would also disturb `click` from the other test class, which probably looks up the same latest dialog. An identity comparison leaves Robolectric's state alone and only changes what this class asserts. I also considered resetting `lastRead` in a `@Before` method. A dialog kept from an earlier test can never be the same object as a dialog built in the current one, so a leftover value cannot cause a false failure. I leave it out rather than add a lifecycle hook for no behaviour.

The `isShowing()` check matters because of how each test already reads a prompt: it reads the message before clicking. In the "kept" case, `message()` runs right after `select(kept, R.id.doOpen)`, while the prompt is up, so the new check holds. In the delete test, the first prompt is read before `BUTTON_NEGATIVE` dismisses it. A dialog that is latest but already dismissed would mean the step showed nothing new, and that is exactly what the helper should reject.

With a helper that can tell steps apart, I can add the missing checks. In the leave test, the empty editor's comment says quitting "shows no dialog", but only `isFinishing()` is asserted. This is the first action of that test, and Robolectric's dialog shadow is reset between tests, so `ShadowAlertDialog.getLatestAlertDialog()` should still be null after the quit. I assert exactly that.

The "dropped" editor clicks `BUTTON_NEGATIVE` without checking that any prompt appeared. If `doOpen` showed nothing, the click would probably fall on the "kept" prompt, which was already used. I assert "随笔尚未保存，是否保存？" before declining. The "half" editor gets the same prompt check after `doOpen`, before the positive click that triggers the blank-field error.

For the Quit path of the half-typed editor, I assert the prompt again after `select(half, R.id.doQuit)`. Then, after confirming, I assert the blank-field error a second time. Under the old helper that second error check would be vacuous, because the first error dialog already had the same text. Under the new one it fails unless confirming Quit really builds a fresh error dialog. The comment there currently says quit "fails the check here"; I reword it to name the prompt and the repeated error. The leave test's existing comments suggest that Quit asks the same question as Open, since confirming it runs the save check. That wording is probably shared, but it is the one assumption this case adds.

The delete test gets the same treatment. After declining, it selects `doDel` again and clicks positive without reading the prompt. If the second select showed nothing, `click` would reach the dismissed first prompt. I assert "确定删除这篇随笔吗？" again before confirming. `assertNotSame` guarantees it is a new dialog, because the first one was read moments earlier.

Two smaller gaps sit in the save tests. In the first test, the note is saved from the editor before a new Notes screen is opened, but the save's own result is never checked. The second test shows that a successful save reports "保存成功！", so I assert that message there too. In the blank-field test, the slash case checks only the failure message, while the blank case also confirms that no file exists. I add the matching `assertFalse(note(editor, "午餐/晚餐").exists())`, so a failed save is shown to leave no note behind. That test's three saves each show a different message, so it already passes under the stricter helper. Every message it reads is a new, visible dialog.

The result is that no existing check is dropped or loosened. The `message()` helper rejects null, repeated or dismissed dialogs, and five steps that were only clicked through now have their dialog checked. The new assertions need two more static imports, `assertNotNull` and `assertNotSame`, next to the existing `Assert` imports. `AlertDialog` is already imported for the button constants, so the new field needs no import of its own.

@@ -11,6 +11,8 @@
 import static com.renletro.EtiquetteTest.select;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +70,20 @@
 		((EditText) editor.findViewById(R.id.note_content)).setText(content);
 	}
 
+	/** The dialog that message read last, so that one dialog is never read for two steps. */
+	private static AlertDialog lastRead;
+
+	/**
+	 * Returns the text of the dialog the last step showed. Fails when that step showed no dialog of
+	 * its own, instead of reading one left over from an earlier step.
+	 */
 	static String message() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", lastRead, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		lastRead = dialog;
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	static File note(Activity activity, String name) {
@@ -87,6 +101,7 @@
 		Activity editor = follow(list, NewNote.class);
 		type(editor, "拜访", "先预约");
 		select(editor, R.id.doSave);
+		assertEquals("保存成功！", message());
 
 		// A new Notes activity reads the files again, so the saved note shows up in its list.
 		ListView names = ((Notes) notes()).getListView();
@@ -108,6 +123,7 @@
 		type(editor, "午餐/晚餐", "长辈先动筷");
 		select(editor, R.id.doSave);
 		assertEquals("保存失败！", message());
+		assertFalse(note(editor, "午餐/晚餐").exists());
 
 		type(editor, "餐桌", "长辈先动筷");
 		select(editor, R.id.doSave);
@@ -121,6 +137,7 @@
 		// With nothing typed, quit finishes at once and shows no dialog.
 		select(empty, R.id.doQuit);
 		assertTrue(empty.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		Activity kept = Robolectric.setupActivity(NewNote.class);
 		type(kept, "问候", "先问好");
@@ -134,6 +151,8 @@
 		Activity dropped = Robolectric.setupActivity(NewNote.class);
 		type(dropped, "告别", "说再见");
 		select(dropped, R.id.doOpen);
+		// The prompt is a new one, not the dialog already answered for the previous editor.
+		assertEquals("随笔尚未保存，是否保存？", message());
 		// Declining discards the text but still moves on to Notes.
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(note(dropped, "告别").exists());
@@ -142,14 +161,18 @@
 		Activity half = Robolectric.setupActivity(NewNote.class);
 		type(half, "点菜", "");
 		select(half, R.id.doOpen);
+		assertEquals("随笔尚未保存，是否保存？", message());
 		// With one field blank, confirming runs the same check as save, shows the error and starts
 		// no activity.
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("标题和内容都不能为空！", message());
 		assertNull(shadowOf(half).getNextStartedActivity());
 		select(half, R.id.doQuit);
-		// Quit with unsaved text also fails the check here, so the activity stays open.
-		click(AlertDialog.BUTTON_POSITIVE);
+		// Quit with unsaved text asks the same question; confirming fails the same check, shows
+		// the error once more, and the activity stays open.
+		assertEquals("随笔尚未保存，是否保存？", message());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("标题和内容都不能为空！", message());
 		assertFalse(half.isFinishing());
 	}
 
@@ -188,6 +211,8 @@
 		assertNull(shadowOf(view).getNextStartedActivity());
 
 		select(view, R.id.doDel);
+		// Asking again shows a fresh prompt rather than reusing the declined one.
+		assertEquals("确定删除这篇随笔吗？", message());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(note(view, "致谢").exists());
 		// After deletion, Notes lists no entries, since this test wrote only one note.
